The close listener on the pay screen spells out the same "dismiss the dialog and finish, printing any failure" call twice: once for views tagged to skip the click filter and once after the time check passes. Tag parsing is also inline. Simplify this so the close action is invoked in one place, with no change in behaviour.

Today runWithClickFilter reads the clicked view from the join point and turns its tag into an int. A missing tag or a non-Integer tag becomes 0. If the tag is -100, it calls dismissAndFinish inside its own try/catch and returns. Otherwise it applies the time window against the shared sLastclick value, stores the new time, and calls dismissAndFinish inside a second, identical try/catch. The two branches differ only in whether the filter runs. The duplicated invocation means any future change to how the action is run or how its failure is reported must be made twice. The int-with-default dance also hides the real question, which is simply whether this view is exempt.

I want one helper that answers that question: return true only for a non-null view whose tag is an Integer equal to -100. The method body then wraps the filter check and timestamp store in a single "not exempt" block, and falls through to one shared try/catch around dismissAndFinish. I prefer this to a local boolean tested twice, once before the window check and once before the store, because that would split the filter logic instead of grouping it. An early return for the exempt case would also bring back a second call site.

The edge cases must come out as they do today. A null view, a null tag, or a String tag all fail the helper's check, as they did when the tag defaulted to 0, so those clicks go through the filter. An Integer tag of -100 still skips both the comparison and the store, so sLastclick stays unchanged. The ordering comment still holds: the time is stored before the action runs, so an action that throws still opens a new window. The javadoc on runWithClickFilter stays accurate.

Take a view tagged Integer -100. Before and after, it dismisses and finishes at once and leaves the timestamp alone. Take a view tagged with a String, clicked at T+F-1 after an accepted click at T. Both before and after, it is logged as a repeat and dropped. At T+F it passes, stores T+F, and runs the action through the single remaining call. A test should pin down these three cases, plus a null-tag view taking the filtered path.

@@ -29,6 +29,15 @@
         self.activity.finish();
     }
 
+    /** True when the view's tag is the Integer -100, which exempts the click from the time check. */
+    private static boolean bypassesClickFilter(View clickedView) {
+        if (clickedView == null) {
+            return false;
+        }
+        Object t = clickedView.getTag();
+        return t instanceof Integer && (Integer) t == -100;
+    }
+
     /**
      * Takes the clicked view from the join point's first argument. A view whose tag is the Integer
      * -100 skips the time check and runs at once, leaving the stored timestamp unchanged.
@@ -36,32 +45,19 @@
     private static final void runWithClickFilter(QrPayCloseListener self, View view, org.aspectj.lang.JoinPoint joinPoint, ClickFilterHook clickFilterHook, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = args.length == 0 ? null : (View) args[0];
-        int tag = 0;
-        if (clickedView != null) {
-            Object t = clickedView.getTag();
-            if (t != null && t instanceof Integer) {
-                tag = (Integer) t;
+        if (!bypassesClickFilter(clickedView)) {
+            // Say the last accepted click was at time T and the window is F. A click at T+F-1 is
+            // dropped and logged; a click at T+F passes and becomes the new stored time.
+            if (System.currentTimeMillis()
+                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
+                    < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+                Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
+                return;
             }
+            // The time is stored before the action runs, so an action that throws still starts a
+            // new filter window.
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
         }
-        if (-100 == tag) {
-            try {
-                dismissAndFinish(self, view, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        // Say the last accepted click was at time T and the window is F. A click at T+F-1 is
-        // dropped and logged; a click at T+F passes and becomes the new stored time.
-        if (System.currentTimeMillis()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
-                < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-            Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
-            return;
-        }
-        // The time is stored before the action runs, so an action that throws still starts a new
-        // filter window.
-        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
         try {
             dismissAndFinish(self, view, proceedingJoinPoint);
         } catch (Throwable e) {
